drawRoundedRect only draws when part is 3, 5 or 9. Any other value sets the color and then draws nothing at all. The arc argument, documented as the corner size, is never used. Screens that want a different corner size have no way to get one. Other part values should draw a rounded rectangle whose corners follow the arc size. The existing 3, 5 and 9 shapes must stay exactly as they are.

Today drawRoundedRect walks the rows from 0 to height-1 and picks an inset for each row from a hard-coded table. There are three tables, one each for part 3, 5 and 9. The chain of branches ends at part==5 with no final else. Any other part therefore runs the loop without ever calling fillRect, so the caller gets a blank area and no error. The javadoc says as much ("目前只能用3、5、9"). The arc parameter is described as 圓角大小 but no line reads it. The two callers I know of pass arc 1 with part 9 and part 5, so the tables are all they use.

The natural fix is to give arc its meaning for every part that has no table. I would not add a fourth or fifth table: each table is a hand-tuned list of insets, and growing the chain only moves the limit somewhere else. A computed corner covers every radius. For each row I take its distance from the nearer edge, edge = min(i, height-1-i). When edge < arc I set dy = arc - edge and inset = arc - (int)Math.sqrt(arc*arc - dy*dy). That is a quarter circle of radius arc, and the row is drawn as fillRect(x+inset, y+i, width-2*inset, 1). The file already uses Math.sqrt with an int cast in distance, so this fits the platform and the file's style. Since edge is never negative, dy never exceeds arc and the sqrt argument never goes negative.

The new branch goes in front of the part==5 branch and tests part != 5. At that point part is already known not to be 3 or 9, so the condition means "none of the tabled values". The part==5 branch stays as it is, and 3, 5 and 9 keep their current output and still ignore arc. The comment in the loop that says other values draw nothing becomes false and needs rewording. The javadoc for arc and part also needs updating to say that arc is the radius used when part is not 3, 5 or 9.

For edge cases: arc of 0 or below never satisfies edge < arc, so every row gets inset 0 and the result is a plain filled rectangle. That is a sensible result where today there is nothing. A very small height is fine, because edge is taken from both ends. If arc is larger than half the width, width-2*inset can go negative, and MIDP's fillRect draws nothing for a negative width. Those top and bottom rows are simply skipped rather than throwing an exception.

Some examples. Take part 1, arc 4, width 20, height 10. Today nothing is drawn. With the change, rows 0 and 9 are inset 4, rows 1 and 8 are inset 2 (sqrt 7 truncates to 2), rows 2, 3, 6 and 7 are inset 1, and rows 4 and 5 span the full 20 pixels. With arc 5 the insets from the edge inward are 5, 2, 1, 1, 1 and then 0, which differs from the existing part 5 table of 5, 3, 2, 1, 1. Take part 9, arc 1: the output is the same as now. A test should pin down that the 3, 5 and 9 shapes are unchanged, that arc 0 with another part fills the whole rectangle, and that the inset pattern is symmetric from top to bottom.

@@ -128,15 +128,16 @@
  * @param r    顏色R
  * @param g1   顏色G
  * @param b    顏色B
- * @param arc   圓角大小
- * @param part  圓角程度(目前只能用3、5、9)
+ * @param arc   圓角大小(part不是3、5、9時作為圓角半徑)
+ * @param part  圓角程度(3、5、9使用固定表,其他值依arc計算圓角)
  */
   public static void drawRoundedRect(Graphics g ,int x, int y,int width,int height,int r,int g1,int b,int arc,int part){
    
    g.setColor(r,g1,b);
    for(int i = 0 ; i < height; i++){
-    // Part picks a fixed table of per-row insets. Any other value sets the color but draws
-    // nothing.
+    // Part 3, 5 and 9 pick a fixed table of per-row insets and ignore arc. Any other value
+    // rounds each corner as a quarter circle of radius arc; an arc of 0 or less gives a plain
+    // rectangle.
     if(part==3){   
       if( (i == 0) | (i == height-1) ){
           g.fillRect(x+2, y+i, width-4, 1);
@@ -163,6 +164,15 @@
         g.fillRect(x+1, y+i, width-2, 1);        
       }else
         g.fillRect(x, y+i, width, 1);
+    }else if(part != 5){
+      // Rows nearer an edge than arc are inset so the corner follows a quarter circle.
+      int edge = (i < height-1-i) ? i : height-1-i;
+      int inset = 0;
+      if(edge < arc){
+        int dy = arc - edge;
+        inset = arc - (int)Math.sqrt(arc*arc - dy*dy);
+      }
+      g.fillRect(x+inset, y+i, width-inset*2, 1);
     }else if(part==5){
      if( (i == 0) | (i == height-1) ){
         g.fillRect(x+5, y+i, width-10, 1);
